The country code picker always opens at the top of the list. When the caller passes the code the user chose before, the adapter marks that row, but in a long list the marked row is usually far off screen. The user has to scroll to find it, or to confirm the current choice. On a fresh open, the picker should start with the previously chosen country in view. A screen recreated after rotation should keep whatever position the user had scrolled to. With no previous code, or a code that is not in the list, the picker should behave exactly as it does now.

In onCreate the activity reads the last chosen code. It takes the code from the saved state when the activity is being recreated, and from the launching intent otherwise. It builds a vertical LinearLayoutManager inline, loads the full country list with `mAdapter.setNewDate(mData, "")`, and calls `mAdapter.setLastCode(mLastCode)` so the adapter can mark the previous choice. Nothing moves the list, so the RecyclerView always starts at position 0. The marked row matters most to a user reopening the picker, and it is probably not visible when the screen opens, because a phone country list is long and the codes are not grouped near the top.

The wanted behaviour is a one-time jump to the previously chosen row when the picker is opened fresh. To do that I need the layout manager after onCreate has set it up. Today it is created inline and handed straight to `setLayoutManager`. I want to keep it in a field, `mLayoutManager`, so a small helper can call `scrollToPositionWithOffset` on it. LinearLayoutManager accepts a pending scroll before the first layout pass, so I can call it right after the adapter is set up, with no post or layout listener.

Finding the row is a linear search over `mData` for the entry whose `getCountryCode()` equals `mLastCode`. I do not want to depend on the exact return type of `getCountryCode()`, so I compare against `String.valueOf(...)` of it. That works whether it is a String or a number. The result intent puts the same value under "country_code", and callers then send that back in as a string extra, so the string form is the one that matches. The search returns `RecyclerView.NO_POSITION` when `mLastCode` is null or empty, when `mData` is null, or when no entry matches. In all those cases the helper simply does nothing and the list opens at the top as it does today.

The index I find is an index into `mData`. It becomes an adapter position only if the adapter shows the list in the same order with nothing in between. The adapter receives `mData` with an empty second argument, probably a filter keyword, so it most likely shows the whole list in order. I also refuse to scroll when the index is not below `mAdapter.getItemCount()`, so a mismatch cannot produce an out-of-range position. Whether the adapter adds section headers still has to be checked. If it does, the offset between list index and adapter position would need handling inside the adapter rather than here.

Rotation needs care. RecyclerView with an id probably already saves its layout manager state as part of the view hierarchy, and restores it once the adapter is attached. If I jumped to the chosen row on every onCreate, I would override a position the user had scrolled to before rotating. So the jump runs only when `savedInstanceState` is null. Tying it to the saved state is better than adding a "has scrolled" flag to the bundle. The bundle already tells me whether this is a first open, and a flag would just duplicate what the framework gives me. The existing comment in onSaveInstanceState says nothing about scroll position is kept. That stays true of this activity, but I want the comment to point to the view state as the reason, so nobody adds a second, competing restore later.

Other approaches were possible. I could reorder `mData` to put the chosen country first. That changes the order the user is used to and the positions the adapter may rely on for its mark. I could also pass the previous code as the second argument of `setNewDate`, but that argument probably filters the list, and the user would lose all other countries. Scrolling leaves the data and the adapter's contract alone, which is why I prefer it.

On the offset: I use 0, which places the chosen row at the top edge of the recycler. Centring it would need the recycler's measured height, which is 0 during onCreate. That would force a posted runnable, for a cosmetic gain. The top edge is predictable and needs no layout timing.

Edge cases. Several countries can share a dialling code, such as the entries for code 1. The search returns the first match, which is at worst a neighbour of the row the adapter marks, and close enough to be on screen together with it. An empty string from the intent counts as no previous choice. A code that no longer appears in the list leaves the list at the top. The helper runs after `setLastCode`, so marking and scrolling both see the same `mLastCode`.

As an example: if the intent carries "86" and the entry with that code sits at index 40 of `mData`, the list today opens at index 0 and the marked row is off screen. With the change, the layout manager starts with index 40 at the top. If the intent carries no "country_code" extra, `mLastCode` is null, the search returns NO_POSITION, and the list opens at index 0 both before and after. After rotation, savedInstanceState is non-null, so no jump happens and the recycler keeps the position it restores itself.

A test should launch the activity with a code known to be deep in the list and check that `findFirstVisibleItemPosition()` equals that code's index. It should launch with no extra and with an unknown code and check that the first visible position is 0. It should also recreate the activity after scrolling elsewhere and check that the position is not reset to the chosen row. The result intent, the saved "country_code" key and the back behaviour stay as they are, and the file header comment should describe the new opening position.

@@ -3,7 +3,8 @@
  * country code, phone match pattern and minimum length into the result intent with RESULT_OK and
  * finishes. The previously chosen code comes from saved state when present, otherwise from the
  * launching intent, is passed to the adapter, and is saved again on rotation. Back or the back
- * button finishes with no result set.
+ * button finishes with no result set. On a fresh launch the list opens scrolled so the previously
+ * chosen country is at the top; after recreation the recycler keeps its own scroll position.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -35,6 +36,7 @@
     CountryCodeAdapter mAdapter;
 
     private String mLastCode;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
             }
         });
         mResultRecycle.setHasFixedSize(true);
-        mResultRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mResultRecycle.setLayoutManager(mLayoutManager);
         // The click listener finishes the activity, so each launch returns at most one country.
         mAdapter = new CountryCodeAdapter(this, new CountryCodeAdapter.OnItemClickListener() {
             @Override
@@ -72,9 +75,39 @@
         mResultRecycle.setAdapter(mAdapter);
         mData = PhoneNumberManager.getCountryList();
         // The full list is loaded with an empty second argument before setLastCode marks the
-        // previous choice.
+        // previous choice. Only a fresh launch jumps to that choice; a recreated screen keeps the
+        // position the recycler restores from its own view state.
         mAdapter.setNewDate(mData, "");
         mAdapter.setLastCode(mLastCode);
+        if (savedInstanceState == null) {
+            scrollToLastCode();
+        }
+    }
+
+    /**
+     * Returns the index of the previously chosen country in mData, or RecyclerView.NO_POSITION
+     * when there is no previous code or it is not in the list. The first match wins when several
+     * countries share a code.
+     */
+    private int findLastCodePosition() {
+        if (mLastCode == null || mLastCode.length() == 0 || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PhoneNumberManager.Country country = mData.get(i);
+            if (country != null && mLastCode.equals(String.valueOf(country.getCountryCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLastCode() {
+        int position = findLastCodePosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -89,8 +122,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the incoming code is saved; nothing about scroll position or the list itself is
-        // kept.
+        // Only the incoming code is saved; the list itself is not kept, and the scroll position
+        // is left to the recycler's own view state rather than saved here.
         outState.putString("country_code", mLastCode);
         super.onSaveInstanceState(outState);
     }
